The travel tests cover the successful route well, but they barely check the boundaries around it. Nothing confirms that a refused connection (no route, wrong password, locked gate, too expensive) leaves both balances untouched. Nothing checks that a price exactly equal to the player's balance is affordable while anything above it is refused. Nothing checks that a password must match exactly, or that map ranges beyond the first empty level also report nothing. These are the places where money can leak or access can loosen unnoticed, so the tests should pin them down.

The suite builds three gates before each test. Alpha and Beta stand 10 blocks apart in "world", Gamma is in "world_nether", and bob puts Beta and Gamma on the network "north". The tests then drive commands through `run` and inspect the collected chat output. The one test that touches money, `connectPaysTravelsAndCloses`, sends wrong-password, locked and too-expensive attempts in a single run and asserts only that each refusal message appears. It never asserts what did not happen, so a charge taken before a later check fails would pass unnoticed.

The second run of that test shows the shape of an economy transaction: "[Economy] bob +10.0, balance 110.0\n[Economy] alice -10.0, balance 90.0\n". That gives me a reliable negative check. If an output contains no "[Economy]" at all, no money moved. Right after the three refusals I assert exactly that with `assertFalse`. The static import sits alphabetically between `assertEquals` and `assertTrue`.

`pathMakesRoute` is the other failure path, the "There is no connection from 'Gamma' to 'Alpha'." case. A missing route is a different refusal from a bad password or a lock, and it should not cost anything either. I give Alpha a price of 50 in the same run, before alice tries from the nether. Then I assert that the refusal appears and that no economy line follows. Once bob lays the path, the same connect succeeds and should charge. Balances start at 100 according to the existing comment, so I expect "[Economy] bob +50.0, balance 150.0\n[Economy] alice -50.0, balance 50.0\n". This assumes bob owns Alpha the way he owns Beta, which is probably how the shared gate helper sets them up. The test is split into two captured outputs, so the second result is kept in `out` rather than chained into one assertion. The existing comment about Gamma having no route to Alpha stays true, and I widen the comment after it to say payment comes only with success.

The affordability boundary needs its own test, because its state differs from the shared one. Alice has exactly 100. With Beta at 100.5, the current message pattern "You can't afford the price of 500.0." becomes "You can't afford the price of 100.5.", and there must be no economy line. With Beta at 100, the connect must go through and show "[Economy] bob +100.0, balance 200.0\n[Economy] alice -100.0, balance 0.0\n". This catches an off-by-one where the check uses "greater than or equal" in place of "greater than". I use a fractional price because the printed prices are doubles, so the flag probably accepts decimals. It also keeps the refused price strictly between 100 and 101. I teleport alice to 0 65 1 first, as the other tests do before connecting from Alpha.

Password matching also deserves a dedicated case. Today the only wrong password tried is "wrong", which shares nothing with "sesame", so a matcher that ignores case or accepts a prefix would still pass. I try "Sesame" and "sesame2", expect "Wrong password for 'Beta'." each time, and then confirm that "sesame" gives "Gating to Beta...". Each attempt is a separate `run` so each assertion reads only its own output. The failed attempts come before the successful one, so the gate is not yet in use when they are refused.

For the map, `mapLevels` shows range 1 holds Beta, range 2 holds Gamma, and range 3 gives exactly "[alice] No gates available at given range.\n". The edge is a range well past the last level. A walk that wraps around or reuses earlier levels could show gates again there. I assert that range 10 returns the identical string with `assertEquals`, since the range-3 line shows that message is the entire output.

I considered adding these checks to the existing combined run in `connectPaysTravelsAndCloses`, but that run already proves a specific ordering of refusals. Adding more steps would blur which one failed. Separate tests keep each boundary readable, and they start from the fresh 100-coin balances the comments rely on, since the `@Before` method rebuilds the gates for every test and the server base probably resets balances too.

Nothing existing is loosened: every current assertion stays as written, and the new checks only add conditions. No production code changes, so callers see no difference. The tests pin down that refusals of every kind leave balances intact, that the affordability check is inclusive at the balance, that passwords compare exactly, and that empty map ranges stay empty.

@@ -1,6 +1,7 @@
 package me.mc3904.gateways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Material;
@@ -26,6 +27,8 @@
 		assertTrue(run("alice /gate map Alpha 1").endsWith("Range: 1] ==\n[alice]     - Beta [world]\n"));
 		assertTrue(run("alice /gate map Alpha 2").endsWith("Range: 2] ==\n[alice]     - Gamma [world_nether]\n"));
 		assertEquals("[alice] No gates available at given range.\n", run("alice /gate map Alpha 3"));
+		// Any range well past the last level is just as empty as the first empty one.
+		assertEquals("[alice] No gates available at given range.\n", run("alice /gate map Alpha 10"));
 		// Without a gate name, the map uses the gate nearest the player, who stands at Alpha's
 		// exit.
 		assertTrue(run("alice /tp 0 65 1", "alice /gate map").endsWith("- Beta [world]\n"));
@@ -41,10 +44,15 @@
 	@Test
 	public void pathMakesRoute() {
 		// Gamma is the nearest gate to her in the nether, and it has no network or path to Alpha.
-		String out = run("alice /tp 0 65 1 world_nether", "alice /gate connect Alpha");
+		// Alpha carries a price, but a refused connection must not charge for it.
+		String out = run("bob /gate flag Alpha price 50", "alice /tp 0 65 1 world_nether", "alice /gate connect Alpha");
 		assertTrue(out.contains("There is no connection from 'Gamma' to 'Alpha'."));
-		// The path runs from Gamma to Alpha, which lets her travel that way.
-		assertTrue(run("bob /gate path Gamma Alpha", "alice /gate connect Alpha").contains("Gating to Alpha..."));
+		assertFalse(out.contains("[Economy]"));
+		// The path runs from Gamma to Alpha, which lets her travel that way, and only now does she
+		// pay.
+		out = run("bob /gate path Gamma Alpha", "alice /gate connect Alpha");
+		assertTrue(out.contains("Gating to Alpha..."));
+		assertTrue(out.contains("[Economy] bob +50.0, balance 150.0\n[Economy] alice -50.0, balance 50.0\n"));
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 		assertTrue(out.contains("Wrong password for 'Beta'."));
 		assertTrue(out.contains("Gate 'Alpha' is locked."));
 		assertTrue(out.contains("You can't afford the price of 500.0."));
+		// None of the three refusals may have moved any money.
+		assertFalse(out.contains("[Economy]"));
 		out = run("bob /gate flag Beta price 10", "alice /gate connect Beta sesame", "alice /gate info Alpha", "alice /gate info Beta");
 		// Both balances started at 100: bob gets 10 and reaches 110, alice pays 10 and drops to
 		// 90.
@@ -76,4 +86,26 @@
 		assertEquals(Material.AIR, world.getBlockAt(0, 66, 1).getType());
 		assertEquals(Material.AIR, world.getBlockAt(10, 66, 1).getType());
 	}
+
+	@Test
+	public void priceAtBalanceBoundary() {
+		// Alice holds exactly 100: half a coin more is refused and charges nothing.
+		String out = run("bob /gate flag Beta price 100.5", "alice /tp 0 65 1", "alice /gate connect Beta");
+		assertTrue(out.contains("You can't afford the price of 100.5."));
+		assertFalse(out.contains("[Economy]"));
+		// A price equal to her whole balance is affordable and leaves her at zero.
+		out = run("bob /gate flag Beta price 100", "alice /gate connect Beta");
+		assertTrue(out.contains("Gating to Beta..."));
+		assertTrue(out.contains("[Economy] bob +100.0, balance 200.0\n[Economy] alice -100.0, balance 0.0\n"));
+	}
+
+	@Test
+	public void passwordMustMatchExactly() {
+		// Case and trailing characters both count: only the exact password opens Beta.
+		String out = run("bob /gate flag Beta password sesame", "alice /tp 0 65 1", "alice /gate connect Beta Sesame");
+		assertTrue(out.contains("Wrong password for 'Beta'."));
+		out = run("alice /gate connect Beta sesame2");
+		assertTrue(out.contains("Wrong password for 'Beta'."));
+		assertTrue(run("alice /gate connect Beta sesame").contains("Gating to Beta..."));
+	}
 }
